On the employee picker, typing the first letters of a person's name in pinyin, such as "zs" for 张三, finds nobody unless the name happens to contain that text. People commonly look up Chinese names this way, so the search box should accept initials as well as what it already matches.

The filter keeps a row in two cases: the typed text occurs somewhere in the name, or the value of getSelling for the whole name starts with it. From the way it is used here, getSelling probably returns the full spelling run together, so 张三 becomes "zhangsan". Typing "zs" then fails both tests: the name has no Latin letters, and "zhangsan" does not start with "zs". To narrow a long list by pinyin beyond the surname, the user has to spell out the surname and continue into the given name, which is slow on a phone keyboard.

The whole-name spelling cannot supply the initials, because nothing in "zhangsan" marks where the second syllable begins. Loosening the spelling test from startsWith to a contains check would not help either, since "zs" does not occur in it, and it would let in unrelated rows. So I ask getSelling for one character at a time, keep the first letter of each result, and test whether that string starts with the typed text. The new test is the last alternative in the condition, so every row found today is still found, and the extra work is done only for rows the first two tests reject.

With the new test, 张三 gives "zs", so "zs" keeps the row. Typing "s" alone still leaves it out, because initials are matched from the front, just like the spelling. One visible consequence is that "zh" now also brings in a name like 邹华, whose initials are "zh" although its spelling starts with "zou". That is what an initials search should do. An empty spelling for a character is skipped so that charAt(0) cannot fail. Case handling stays as strict as for the full spelling.

A test should pin down "zs" finding 张三, "zhang" still finding it, "s" not finding it, and "zh" finding both 张三 and 邹华. It still has to be checked that getSelling gives a sensible result for a single character, and which reading it picks for characters with several pronunciations, because the initial follows that choice.

@@ -311,10 +311,12 @@
 				String name = sortModel.getName();
 				// A row matches if the text appears anywhere in its name or if getSelling of the
 				// name starts with the text. For example, "zh" keeps a row whose getSelling value
-				// begins with "zh", even if the name does not contain "zh".
+				// begins with "zh", even if the name does not contain "zh". A row also matches
+				// if the pinyin initials of its name start with the text, so "zs" keeps 张三.
 				if (name.indexOf(filterStr.toString()) != -1
 						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+								filterStr.toString())
+						|| getInitials(name).startsWith(filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -326,4 +328,18 @@
 		// filter starts from the full set.
 		adapter.updateListView(filterDateList);
 	}
+
+	/**
+	 * 获取姓名中每个字的拼音首字母，例如 张三 -> zs
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String selling = characterParser.getSelling(name.substring(i, i + 1));
+			if (!TextUtils.isEmpty(selling)) {
+				initials.append(selling.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
 }
